The launch tests check that the splash shows the right sync error dialog and that the exit and continue-offline buttons work. Retry, the button a user is most likely to press, is never clicked. Nothing checks that Retry actually runs the sync again once the connection or the server is back. Nothing checks that retrying while still offline brings the error back instead of silently giving up. These tests should be able to bring connectivity back partway through a test and cover Retry in both dialogs, so a broken Retry path gets caught.

Today the splash tests can take connectivity away but never give it back. The offline helper gets the ConnectivityManager, wraps it with shadowOf and sets the active network info to null. The old value is not kept anywhere. Once a test calls it, the device stays offline for the rest of that test. That is fine for the scenarios covered now, but it makes recovery impossible to express.

Two dialogs come out of a failed start. With no stored data the message is sync_error_cannot_work_offline, Retry is the positive button and the negative button exits. With stored data and a failing server the message is sync_error_can_work_offline, Retry is the negative button and the positive button continues offline. The existing tests click the negative button of the first dialog and the positive button of the second. Each only checks Retry's label, so the retry behaviour itself goes untested in both cases.

The first thing I need is a way back online. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that ties the tests to a constructor signature and to choices of network type and state that the app probably does not care about. It is simpler to remember whatever network the shadowed ConnectivityManager reported before offline() cleared it, then put that same object back. The test then returns to exactly the connectivity the other tests run with.

So offline() keeps the result of getActiveNetworkInfo in a field before setting null, and a new online() sets it back. Both need the manager, so a small connectivity() helper holds the cast of getSystemService that offline() does inline today. That needs an import of android.net.NetworkInfo. The comment on offline() about a null active network meaning no connection stays true and stays put. The class comment gains a word that connectivity can be restored mid-test.

The second need is three new cases. The first is Retry after the connection comes back with no stored data. The test goes offline, launches and waits for the cannot-work-offline dialog. It then calls online() and clicks the positive button. With no region stored, a working sync should lead the splash on to RegionSelectionActivity, the same place offlineWithStoredDataGoesOnWithoutDialog reaches. So Host.nextStarted(splash) should return an intent for that class, and the clicked dialog should no longer be showing. As an example, under the current file the only tested path from this dialog ends with splash.isFinishing() being true after Host.loop(600). Under the new test the same dialog with the same message leads to an intent whose component class name is RegionSelectionActivity's.

The second case is Retry while still offline. Here the right outcome is that the same error returns, not that the app exits or moves on with nothing. The pitfall is that the dialog() helper returns the latest alert dialog if it is showing. If the old dialog were somehow still the latest, the test would pass without a second dialog ever appearing. So I call ShadowAlertDialog.reset() before clicking Retry. Any dialog that dialog() then finds must have been created by the retry. The progress dialog shown during a sync is a ProgressDialog, and dialog() already skips it. The case then checks that the message is again sync_error_cannot_work_offline, that Retry is still the positive button, and that the splash is not finishing.

The third case is Retry in the can-work-offline dialog. The test syncs successfully, calls Host.serve(null) to take the content away, launches and waits for the dialog. It then puts the sample content back with Host.server(), which setUp already uses for that purpose, and clicks the negative button, which the existing test shows is Retry. The next activity is RegionSelectionActivity either way, because continuing offline would land there too. The intent alone therefore cannot tell a successful retry from a silent fallback. What tells them apart is that no new error dialog appears. I reset the shadow's latest dialog before clicking. After the next activity starts, the latest dialog may only be null or the sync's ProgressDialog, never another AlertDialog carrying an error message.

I considered making dialog() take the expected message so it waits for that specific dialog. That would change a helper the existing tests lean on, and it buys little. Resetting before each click already guarantees the dialog found is a fresh one, and asserting the message afterwards gives the same precision.

Some edge cases remain. If the shadowed manager reports a null active network from the start, online() would put back null and the first new case would fail rather than pass wrongly. failedImageDownloadShowsItsToastAfterTheSync already relies on the app seeing a network unless offline() runs, so the default is probably non-null. A test that calls online() without offline() would also set null. None of the cases does that, and online() documents that it restores what offline() removed. Robolectric builds a fresh application per test, so the stored network does not leak between tests. Both helpers resolve the manager from the same context, so they affect the same shadow.

Existing assertions are untouched. The exit path still must finish the splash, and continue-offline still must lead to region selection. The only shared code that changes is offline(), and it still ends with a null active network. The earlier tests see exactly the same connectivity as before. The new cases only add what Retry must do in each of the two dialogs once the network or server is back, and in the no-data dialog while still offline.

What these tests pin down is that Retry is a real retry in every dialog the splash can show. When the cause of the failure is gone, it moves on without a further error. When the connection is still missing, the same error comes back with the same buttons, and the app neither exits nor moves on.

@@ -1,7 +1,8 @@
 /*
  * Tests how SplashActivity starts up under Robolectric, using the local content server that setUp
  * prepares, and checks which screen launch leads to and which dialog or toast appears. Each test
- * prepares stored settings, an earlier sync, connectivity or served content through Host, then
+ * prepares stored settings, an earlier sync, connectivity (which can be restored partway through a
+ * test) or served content through Host, then
  * launches the package's launcher intent. It then runs the main looper through Host until an
  * activity is started or a dialog shows. Assertions compare against string resources rather than
  * literal text.
@@ -9,6 +10,7 @@
 package com.jalvaro.harvestexcellence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalvaro.harvestexcellence.ui.MainActivity;
 import com.jalvaro.harvestexcellence.ui.RegionSelectionActivity;
@@ -37,6 +40,9 @@
 
     private Context context;
 
+    /** The active network that offline() replaced, so that online() can put it back. */
+    private NetworkInfo network;
+
     @Before
     public void setUp() throws Exception {
         // Puts the full sample content back on the server, because some tests replace it through
@@ -54,7 +60,18 @@
     private void offline() {
         // A null active network is how the shadowed ConnectivityManager reports that there is no
         // connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that offline() removed. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until a dialog other than the progress shows. */
@@ -116,6 +133,35 @@
     }
 
     @Test
+    public void offlineWithoutDataRetriesOnceTheConnectionIsBack() throws Exception {
+        offline();
+        SplashActivity splash = launch();
+        AlertDialog dialog = dialog();
+        assertEquals(context.getString(R.string.sync_error_cannot_work_offline), shadowOf(dialog).getMessage().toString());
+        online();
+        // Retry is the positive button here; with the network back the sync succeeds and, with no
+        // region stored, the app goes on to region selection.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Host.nextStarted(splash);
+        assertEquals(RegionSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineWithoutDataRetryStillOfflineShowsTheErrorAgain() throws Exception {
+        offline();
+        SplashActivity splash = launch();
+        AlertDialog first = dialog();
+        // Clearing the latest dialog makes sure the one found below comes from the retry.
+        ShadowAlertDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialog();
+        assertEquals(context.getString(R.string.sync_error_cannot_work_offline), shadowOf(second).getMessage().toString());
+        assertEquals(context.getString(R.string.retry), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void failedSyncWithStoredDataOffersToContinueOffline() throws Exception {
         assertEquals(0, Host.sync(context));
         Host.serve(null);
@@ -128,6 +174,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = Host.nextStarted(splash);
         assertEquals(RegionSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedSyncWithStoredDataRetriesOnceTheServerIsBack() throws Exception {
+        assertEquals(0, Host.sync(context));
+        Host.serve(null);
+        SplashActivity splash = launch();
+        AlertDialog dialog = dialog();
+        assertEquals(context.getString(R.string.sync_error_can_work_offline), shadowOf(dialog).getMessage().toString());
+        // The full sample content is served again before Retry, the negative button here.
+        Host.server();
+        ShadowAlertDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = Host.nextStarted(splash);
+        assertEquals(RegionSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // Continuing offline would also reach region selection; only the missing error tells a
+        // successful retry apart. The sync progress is the only dialog allowed meanwhile.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
     }
 
     @Test
